The screen helpers can press a dialog's OK or Cancel, read its message and type on the number keypad. They cannot pick an entry from a dialog that offers a list of choices. Tests should be able to tap such an entry by its visible text, as a user does.

Screens drives the app the way a person would. For dialogs it knows three things. `dialogButton` presses one of the AlertDialog buttons by its `which` constant, and `dialogMessage` reads the message text through the Robolectric shadow. It returns "" when the dialog has no message, which is exactly the case for a dialog that shows a list. `keypad` and `press` cover the GetNumDL number pad by finding Buttons in the dialog's decor view. A list dialog's entries are rows of a ListView, not Buttons, so none of these helpers can choose one. A test would have to reach into the shadow itself, and the point of this class is to keep that out of the tests.

I want to add two helpers. The first is a low-level one that picks an entry in the newest dialog by its text. The second mirrors `keypad`: it taps the button to the right of a label and then picks the entry. Matching by text follows `select` and `button`, which also match `toString()` exactly and throw an AssertionError naming what was missing. I use the shadow's `getItems()` and `clickOnItem(index)` rather than looking for views in the decor view. The rows may not be laid out, and `clickOnItem` goes through the ListView's item click, which is what the app's listener receives. The file already calls `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())` for the message, so nothing new is imported.

Here is an example. Say a dialog lists "有" and "無". Picking "無" clicks index 1, then the main looper idles so the screen can react. Picking "不明" throws "no item 不明". If the newest dialog has no list, `getItems()` may give null. That case also ends in the same AssertionError, not a NullPointerException. `choose` is written for a label whose control is a Button. If the control is a Spinner, the cast fails, just as it does in `keypad`, and `select` remains the way to handle Spinners.

Existing helpers keep their behaviour, so every current caller is unaffected. A test should pin down that choosing an entry changes what the edit screen shows. It should also check that an unknown entry fails with the entry's name.

@@ -133,6 +133,13 @@
 		((Button) control(a, label)).performClick();
 		idle();
 		press(keys);
+	}
+
+	/** Taps the button right of the label and picks the entry with this text from the list dialog it opens. */
+	static void choose(Activity a, String label, String item) {
+		((Button) control(a, label)).performClick();
+		idle();
+		dialogItem(item);
 	}
 
 	/** Clears the newest keypad dialog, types keys and presses OK. */
@@ -177,6 +184,20 @@
 		idle();
 	}
 
+	/** Picks the entry with this text from the newest dialog's list. */
+	static void dialogItem(String item) {
+		CharSequence[] items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].toString().equals(item)) {
+					shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+					idle();
+					return;
+				}
+			}
+		throw new AssertionError("no item " + item);
+	}
+
 	static String dialogMessage() {
 		CharSequence m = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
 		return m == null ? "" : m.toString();
